The translation row binding cannot carry any data. It binds nothing, so code that wants to show a title in the row's title view has to find that view and call setText on it directly. That skips the binding's rebind cycle and is easy to get wrong when the binding is reused. I want to hand a title to the binding and have it shown on the next rebind. Until a title has been given, the text from the layout must stay as it is, and giving a null title should clear it.

Today the binding is only a holder. It maps four ids to view slots, passes the four text views to the `TextRowBinding` constructor, and keeps the root `FrameLayout` as `container`. The dirty bookkeeping is a single `dirtyFlags` long. `invalidateAll` sets it to `0x1L` and calls `requestRebind`. `executeBindings` does nothing except reset it to zero. Because nothing is ever applied, a rebind has no visible effect, and any text in the row has to be pushed in by hand from outside.

The view I care about is the title. `idToViewIndex` maps `titleText` to slot 2, and `bindings[2]` is cast to `AppCompatTextView` and passed to the super constructor as the fourth text view. I don't know what name `TextRowBinding` gives that field, and I don't want this class to depend on it. So I keep my own private reference, `titleView`, taken from the same `bindings[2]` in the constructor. It is the same object the superclass receives, so nothing about the parent changes.

For the value I add a `title` field with a public `setTitle(CharSequence)` and a matching getter. Callers have to use these names. The setter records the value under the same `synchronized(this)` lock that already guards `dirtyFlags`, sets a title bit, and calls `requestRebind`, just as `invalidateAll` does. The text itself is applied in `executeBindings`, which the framework runs on the UI thread.

The dirty word now has two meanings, so I name them. `FLAG_ALL` is the existing `0x1L` that `invalidateAll` already uses, and `FLAG_TITLE` is the new `0x2L`. `invalidateAll` switches to the constant without changing its value, so `hasPendingBindings` behaves as before: it is true whenever any bit is set. The public `dirtyFlags` field keeps its name, type and initial `-1`.

The subtle case is the first bind. The constructor ends with `invalidateAll`, so the first `executeBindings` always sees `FLAG_ALL`. If every full rebind pushed `title` into the view, a binding that was never given a title would overwrite whatever the layout put in `titleText` with null and blank it. That would be a regression for every existing user. So I track `titleAssigned`. A full rebind reapplies the title only after `setTitle` has been called at least once. The title bit alone always applies the value, which is what lets `setTitle(null)` clear the text on purpose.

Take a freshly built binding where nobody calls `setTitle`. Under the current lines the first `executeBindings` zeroes `dirtyFlags` and touches nothing. Under the new lines the flags are `0x1L` and `titleAssigned` is false, so `applyTitle` is false and the layout text is left alone. The outcome is the same. Now call `setTitle("Hola")`. The flags become `0x2L`, the next `executeBindings` reads them as non-zero for `FLAG_TITLE`, and `titleView` shows "Hola". If `invalidateAll` runs later, the flags are `0x1L` and `titleAssigned` is true, so "Hola" is applied again and the view stays consistent with the binding.

In `executeBindings` I read the flags, clear them, and take a snapshot of `title` inside one synchronized block, then call `setText` outside the lock. This follows the usual data binding pattern and avoids calling into the view while holding the monitor. A `setTitle` that arrives during the bind sets its bit again and triggers another rebind, so it isn't lost.

Another option is to route the title through `setVariable` with a generated variable id. I'm not taking it. That method currently returns true for any id, and I don't know of a variable id for a title in this layout module, so wiring it up would mean guessing at an id that may not exist. I leave `setVariable` and `onFieldChange` as they are. Existing callers see no difference, and the typed setter is the only new entry point.

A test should pin down four things. A new binding with pending bindings executed keeps the layout's title text. After `setTitle` and `executePendingBindings`, the title view shows the given text. `setTitle(null)` clears it. After an `invalidateAll` that follows a `setTitle`, the text survives. `hasPendingBindings` should turn true after `setTitle` and false after execution.

@@ -21,6 +21,14 @@
 
         public final FrameLayout container;
 
+        private final AppCompatTextView titleView;
+        private CharSequence title;
+        private boolean titleAssigned;
+
+        // dirtyFlags bits: FLAG_ALL requests a full rebind, FLAG_TITLE marks a pending title change.
+        private static final long FLAG_ALL = 0x1L;
+        private static final long FLAG_TITLE = 0x2L;
+
         public long dirtyFlags = -1;
 
         public TranslationBinding(@androidx.annotation.Nullable DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
@@ -36,6 +44,7 @@
             );
             this.container = (FrameLayout) bindings[0];
             this.container.setTag(null);
+            this.titleView = (AppCompatTextView) bindings[2];
 
             setRootTag(root);
             invalidateAll();
@@ -44,7 +53,7 @@
         @Override
         public void invalidateAll() {
             synchronized(this) {
-                    dirtyFlags = 0x1L;
+                    dirtyFlags = FLAG_ALL;
             }
             requestRebind();
         }
@@ -65,6 +74,22 @@
                 return variableSet;
         }
 
+        public void setTitle(@androidx.annotation.Nullable CharSequence title) {
+            synchronized(this) {
+                this.title = title;
+                this.titleAssigned = true;
+                dirtyFlags |= FLAG_TITLE;
+            }
+            requestRebind();
+        }
+
+        @androidx.annotation.Nullable
+        public CharSequence getTitle() {
+            synchronized(this) {
+                return title;
+            }
+        }
+
         @Override
         public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
             return false;
@@ -72,8 +97,18 @@
 
         @Override
         public void executeBindings() {
+            long flags;
+            CharSequence currentTitle;
+            boolean applyTitle;
             synchronized(this) {
+                flags = this.dirtyFlags;
                 this.dirtyFlags = 0;
+                currentTitle = this.title;
+                applyTitle = (flags & FLAG_TITLE) != 0
+                        || ((flags & FLAG_ALL) != 0 && titleAssigned);
+            }
+            if (applyTitle) {
+                titleView.setText(currentTitle);
             }
         }
 }
